Callers of the push-flag request can only learn the server's answer by calling getData, unwrapping a QuotaInfoHolder and then reading the Memo inside it. They also have to know by heart that "0000" means success and "EDEF" means the reply could not be read. The request already parses the result code itself, but it keeps that code private. The code can also go stale: a reply that fails to parse leaves the previous code in place, even though the Memo says "EDEF". I want the request to answer directly whether a reply has arrived, what code it carried, and whether the flag was accepted. The existing holder path must keep working unchanged.

Today parseResponse creates a fresh Memo, parses the JSON, copies json.getString("result") into the private String field result, and compares that against the literal "0000". In both branches the same value is stored into the Memo with setResult. If parsing fails, either catch block marks the Memo with "EDEF". getData then wraps the Memo in a new QuotaInfoHolder. That holder path is the only way the outcome leaves the object, and the request tests read it exactly that way, through getPushFlagResult and Memo::getResult.

So the request knows its own outcome but cannot tell anyone about it. The result field is written and then used only for the one comparison. Anyone who just wants to know whether the push flag was set has to build a holder, pull the Memo out, and compare strings against codes defined nowhere outside this method. That is the gap I want to close. It is specific to this request's job: the request sets a flag, and the interesting answer is a yes or no plus the code.

There is also a real inconsistency in the field. It is assigned only when json.getString("result") succeeds. The catch blocks touch only the Memo. Suppose an instance parses {"result":"0000"} and later parses a body that is not JSON. The Memo for the second call says "EDEF", but result still holds "0000". If I expose result as it stands, a caller could see an accepted code for a reply that was never read. So any accessor has to come with the catch blocks keeping the field in step with the Memo.

I will give the two codes names inside the class, RESULT_OK for "0000" and RESULT_PARSE_ERROR for "EDEF". The comparison in parseResponse and the new accessors then share one definition instead of repeating literals. The constants are private, because the values are part of the server protocol and nothing outside needs to spell them. The strings themselves do not change, so what is stored in the Memo is byte for byte the same as today. I also write the comparison as RESULT_OK.equals(result). That is equivalent here, because getString either returns a non-null string or throws, and it reads the same way in the new accessor.

For the public surface I add three small methods on the request. getResultCode returns the code of the last parsed reply, or "EDEF" when that reply could not be read. hasResponse reports whether parseResponse has run at all. It checks response != null, which works because the Memo is assigned as the first statement inside the try, before anything can throw, so every call to parseResponse leaves a Memo behind. isAccepted is true only when a reply has been parsed and its code equals "0000". I considered letting getResultCode alone carry everything, for example by returning null before any parse. That would mean changing the field's initial value and the meaning of the field for no gain. A separate hasResponse states the "not yet" case plainly, and it does not rely on whatever the field holds before the first reply.

I deliberately leave getData alone. It still builds a fresh QuotaInfoHolder and hands it the Memo, so callers that go through the holder, including the rule-driven test, get exactly what they get now. If getData runs before parseResponse, it still passes a null Memo to the holder. That ordering rule is already stated in the header comment, and it is not what this feature is about. The "9999" early-return branch also keeps its shape and its log line. Only its condition now uses the named constant.

Two examples make the behaviour concrete. For the body {"result":"9999"}, the current code stores "9999" in the Memo, sets the field to "9999", logs the "??? return" line and returns. With the new lines the same happens, and in addition getResultCode gives "9999", hasResponse gives true and isAccepted gives false. Now take an instance that first parses {"result":"0000"} and then the body "oops". Today the second call throws JSONException inside new JSONObject, the Memo becomes "EDEF" and the field stays "0000". With the change the catch also sets the field to "EDEF", so getResultCode gives "EDEF" and isAccepted gives false, matching the Memo.

A few edge cases are worth noting. If the JSON is valid but has no "result" key, getString throws JSONException. That path now yields "EDEF" in both places. A failure in the logging call or anywhere else inside the try lands in the generic Exception catch, which gets the same treatment, so there is no path where the Memo and the field disagree. A "0000" reply with surrounding whitespace or a numeric result would not equal RESULT_OK. That is exactly how the current comparison treats it, so accepted-ness matches what the method already considers success.

The comments need to follow. The file header currently says the result is kept in a Memo that getData hands out. I extend it to say the code can also be read from the request itself. The class javadoc gets the same note. Each new method and constant gets a short javadoc in the style the file already uses. None of the existing comments become false: the comment about the Memo being assigned before the parse so the catch blocks can mark it is still accurate, and the new hasResponse actually depends on it.

A test should pin down four things. A "0000" reply makes isAccepted true and getResultCode "0000". A "9999" reply makes isAccepted false while getResultCode returns "9999". A malformed body after a successful one makes getResultCode "EDEF" rather than the stale "0000". A fresh instance reports hasResponse false and isAccepted false. The existing holder-based assertion should keep passing untouched, which confirms the Memo contents did not shift.

@@ -2,7 +2,8 @@
  * Sets the push flag for a control number and reads back the result code. setRequestFields stores
  * the two values, getRequestBody encodes and logs them, and parseResponse keeps the JSON "result"
  * in a fresh Memo. getData hands that Memo to a QuotaInfoHolder, so it has to follow
- * parseResponse.
+ * parseResponse. The same code can also be read from the request itself through getResultCode,
+ * hasResponse and isAccepted; on a parse failure it reads "EDEF", matching the Memo.
  */
 package com.ixberix.hi_world;
 
@@ -14,7 +15,9 @@
 
 /**
  * Request that sets the push flag. The reply's "result" is stored as the result of a Memo and
- * returned inside a QuotaInfoHolder.
+ * returned inside a QuotaInfoHolder. The outcome of the last parsed reply is also available
+ * directly on the request, so callers need not unwrap the holder to learn whether the flag was
+ * accepted.
  */
 public class PushFlagRequest implements DataProvider {
     private Memo response;
@@ -28,6 +31,16 @@
     private String controlNo = null;
     private String pushFlag = null;
 
+    /** Result code the server sends when the push flag was set. */
+    private static final String RESULT_OK = "0000";
+
+    /** Result code recorded locally when the reply cannot be read. */
+    private static final String RESULT_PARSE_ERROR = "EDEF";
+
+    /**
+     * Code of the last parsed reply. Kept in step with the Memo, including RESULT_PARSE_ERROR
+     * when parsing fails.
+     */
     private String result = "";
 
     @Override
@@ -49,7 +62,7 @@
 
             // For {"result":"9999"} the code is stored and the method returns before the success
             // log. For {"result":"0000"} the same value is stored after the check.
-            if (!result.equals("0000")) {
+            if (!RESULT_OK.equals(result)) {
                 response.setResult(json.getString("result"));
                 Log.e("SvPushFlag", "??? return     [" + response.getResult() + "]");
                 return this;
@@ -60,10 +73,12 @@
 
         } catch (JSONException je){
             Log.e("SvPushFlag", "??? JSONException ERROR[" + je + "]");
-            response.setResult("EDEF");
+            result = RESULT_PARSE_ERROR;
+            response.setResult(RESULT_PARSE_ERROR);
         } catch (Exception e){
             Log.e("SvPushFlag", "??? Exception ERROR[" + e + "]");
-            response.setResult("EDEF");
+            result = RESULT_PARSE_ERROR;
+            response.setResult(RESULT_PARSE_ERROR);
         }
 
         return this;
@@ -99,4 +114,26 @@
         holder.setPushFlagResult(response);
         return holder;
     }
+
+    /**
+     * Returns the result code of the last parsed reply: the server's "result" value, or "EDEF"
+     * when the reply could not be read. Only meaningful once hasResponse returns true.
+     */
+    public String getResultCode() {
+        return result;
+    }
+
+    /**
+     * True once parseResponse has run, whether or not the reply could be read.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * True only when a reply has been parsed and its result code is "0000".
+     */
+    public boolean isAccepted() {
+        return response != null && RESULT_OK.equals(result);
+    }
 }
